Excel export should give every sheet a name that Excel accepts. Today only slashes are replaced, so a report name containing a colon, question mark or bracket, an empty name, or two names differing only in case can fail the whole export. Repeated names also collect digits: the third "Ventas" becomes "Ventas12", and further repeats can outgrow the 31-character limit. Repeats should be numbered Ventas, Ventas1, Ventas2. The current cut lengths for long names should stay. Exporting a single report twice with one exporter should also start the second sheet from the top, as list exports do.

The export method has two branches, one for a list of reports and one for a single report, and each prepares its sheets in its own way. Both take a proposed name, replace slashes, shorten it, create the sheet and lay out the header. They differ in details that look partly deliberate and partly accidental, so the first job is to separate the two.

The slash replacement is the only cleaning either branch does. Excel also forbids the backslash, colon, question mark, asterisk and square brackets, an apostrophe at either end, and an empty name. The workbook library checks this when a sheet is created and throws. A report called "Ventas: Norte" therefore reaches createSheet with its colon intact, and the user gets an ExporterException instead of a file, even if every other report in the list is fine.

The second weakness is how duplicates are detected. The list branch keeps its own listNames and asks contains, which compares case-sensitively. Excel treats "Ventas" and "ventas" as the same name, and so does the library. With those two reports, contains says the second is free, no suffix is added, and createSheet rejects it. The check meant to prevent a clash misses one that matters.

The third is the suffix itself. The loop adds the counter to the name that already carries the previous counter, so digits pile up. Three reports called "Ventas" become "Ventas", "Ventas1" and "Ventas12", which reads like a twelfth copy. It also eats the three characters left free by the cut at 28. Five reports sharing one 28-character name get names of 28, 29, 30, 31 and 32 characters, and the last is past Excel's limit. How the library treats an overlong name may depend on its version, but neither refusing it nor trimming it onto the previous name is a good outcome.

The fourth concerns the cursors. The list branch sets rowPos, colPos, rowTemp and colTemp to zero before each sheet. The single branch does not, so a second export on the same object begins with whatever the first one left behind. The comment about a fresh workbook keeping repeated exports independent is only half true in that mode. The header layout probably places its logo from rowPos and colPos, so the likely symptom is a logo sitting far down the second file; I still want to confirm that in the layout code.

All four come from the same place: naming and opening a sheet has no single home. I want two private methods. uniqueSheetName turns a proposed name into one the workbook can take, and startSheet resets the cursors, creates the sheet and lays out its header. Each branch then becomes one call to start the sheet, followed by the object loop it already has. I leave those loops alone, because merging them would fix nothing in this task.

For the forbidden characters I prefer WorkbookUtil.createSafeSheetName over a longer chain of replace calls. It belongs to the library already in use, and it follows the same rules that the library later enforces, so the two cannot drift apart. Passing '_' as the replacement keeps the present result for slashes: "Ventas/Mes" is still "Ventas_Mes", while "Ventas: Norte" becomes "Ventas_ Norte". For an empty name it returns the fixed placeholder "empty". That is not pretty, but the sheet exists and the header still shows the report's title.

The order of cutting and cleaning matters. If I cleaned first and cut afterwards, the cut could expose an apostrophe as the last character, which is forbidden there though allowed in the middle. The helper shortens first and cleans second. Since each character is replaced by exactly one other, the length comparison gives the same answer as it does today, when the slash replacement comes before it.

The two branches disagree about when to cut, and I keep that. In list mode anything over 28 characters is cut to 28, while in single mode a header of up to 31 stays whole and only longer ones drop to 28. A 30-character name gives 28 characters in a list and all 30 on its own, before and after. The list needs room for a suffix and a lone sheet does not, so the difference makes sense. The helper therefore takes the uncut length as a parameter, and the literal 31 becomes a named constant that the suffix logic also uses.

For uniqueness I drop listNames and ask the workbook through getSheetIndex, which matches without regard to case. The workbook is the authority on which names are taken, and a parallel list is what allowed the mismatch. With "Ventas" and "ventas" the second becomes "ventas1", keeping its own spelling. A set of lowercased names would also work, but it would be a second record to keep in step. With the list gone, nothing here needs ArrayList any more, so its import goes too.

The suffix is always joined to the base name, never to the previous attempt. Three "Ventas" now give "Ventas", "Ventas1" and "Ventas2". Five copies of a 28-character name give one name of 28 characters and four of 29. The base is also trimmed when base and suffix together would exceed 31, which with a 28-character base only happens from a four-digit counter on. That is remote, but it costs one Math.min and makes the limit hold for any list. A list of "Ventas", "Ventas", "Ventas1" still ends in "Ventas11", because the taken name becomes the base of its own numbering.

The program builds this exporter both with one report and with a list plus a logo flag, so both branches matter. The constructors, setters and export signature stay as they are. The visible difference for lists that already work is the name of the third and later duplicates. Anyone who looks up such a sheet by the name "Ventas12" would notice, which I think is unlikely but worth stating. A null name still fails at the length check, inside the same try, and so still surfaces as an ExporterException.

One comment needs care. The description of the header layout says export assigns sheet2 before calling it, and that responsibility moves to startSheet, so the sentence has to name the new method. The claim about repeated exports being independent becomes accurate for the cursors, since every sheet in either mode now starts from zero.

Tests should export small lists and read the workbook back. I would pin the names for three equal reports, for a pair differing only in case, for a name with a colon and brackets, for an empty name, and for five reports sharing a 28-character name, checking that all stay within 31. For single mode I would check headers of 30 and 35 characters, expecting 30 and 28. Finally, one exporter should write the same report with a logo twice, and the logo's anchor should be in the same cell in both files.

@@ -34,7 +34,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -48,6 +47,7 @@
 import org.apache.poi.ss.usermodel.Picture;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.util.IOUtils;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -91,6 +91,10 @@
      * Cut length for long sheet names, kept under the 31-character limit Excel enforces.
      */
     private static final int maxSheetNameLength = 28;
+    /**
+     * Longest sheet name Excel accepts; a name with its numeric suffix never exceeds it.
+     */
+    private static final int excelSheetNameLimit = 31;
     /**
      * Whether initSheet2 also draws the second, background image into the header.
      */
@@ -145,30 +149,11 @@
             workbook2 = new XSSFWorkbook();
             
             if(distictSheets){
-                List<String> listNames = new ArrayList<String>();
                 for(int sheetIndex = 0; sheetIndex < reportsList.size(); sheetIndex++){
                     ExportableReport eReport = reportsList.get(sheetIndex);
-                    // Cursors are reset per sheet because every sheet starts laying out from row 0
-                    // again.
-                    rowPos=0; 
-                    colPos = 0; 
-                    rowTemp = 0; 
-                    colTemp = 0;
-                    // Slashes are replaced because Excel does not allow them in sheet names.
-                    String sheetName = eReport.getSheetName().replace("/", "_");
-                    // Excel rejects sheet names longer than 31 characters, so longer names are cut
-                    // to the first 28 characters, leaving room for the numeric suffix below.
-                    if (sheetName.length() > maxSheetNameLength)
-                        sheetName = sheetName.substring(0, maxSheetNameLength);
-                    // Duplicate names get a counter appended until they are unique; a second
-                    // "Ventas" becomes "Ventas1", and a third tries "Ventas1" and then becomes
-                    // "Ventas12", because the suffix is added to the already-changed name.
-                    int counter = 0;
-                    while(listNames.contains(sheetName)){counter++; sheetName = sheetName+counter;};
-                    listNames.add(sheetName);
-
-                    sheet2 = workbook2.createSheet(sheetName);
-                    initSheet2(sheet2,eReport);
+                    // In list mode every name over 28 characters is cut, leaving room for the
+                    // numeric suffix that repeated names get.
+                    startSheet(eReport, uniqueSheetName(eReport.getSheetName(), maxSheetNameLength));
                     List<IExportableObject> expObjectList = eReport.getObjectsList();
 
                     for (int i = 0; i < expObjectList.size(); i++) {
@@ -191,12 +176,7 @@
             }else{
                 // In single mode the sheet is named from the report header; only names longer than
                 // 31 characters are cut to 28.
-                String sheetName = report.getHeader().replace("/", "_");
-                if(sheetName.length()>31)
-                    sheetName = sheetName.substring(0,maxSheetNameLength);
-                
-                sheet2 = workbook2.createSheet(sheetName);
-                initSheet2(sheet2,report);
+                startSheet(report, uniqueSheetName(report.getHeader(), excelSheetNameLimit));
                 List<IExportableObject> expObjectList = report.getObjectsList();
 
                 for (int i = 0; i < expObjectList.size(); i++) {
@@ -232,8 +212,51 @@
     }
 
     /**
+     * Opens a new sheet with every cursor back at the origin, makes it the current sheet2 and lays
+     * out its header.
+     */
+    private void startSheet(ExportableReport eReport, String sheetName) throws IOException {
+        // Cursors are reset per sheet because every sheet starts laying out from row 0 again, also
+        // when the same exporter is used for another export.
+        rowPos = 0;
+        colPos = 0;
+        rowTemp = 0;
+        colTemp = 0;
+
+        sheet2 = workbook2.createSheet(sheetName);
+        initSheet2(sheet2, eReport);
+    }
+
+    /**
+     * Turns a proposed name into one that Excel accepts and that no sheet of workbook2 has yet.
+     * Names longer than uncutLength are cut to maxSheetNameLength characters.
+     */
+    private String uniqueSheetName(String proposedName, int uncutLength) {
+        String cutName = proposedName;
+        if (cutName.length() > uncutLength)
+            cutName = cutName.substring(0, maxSheetNameLength);
+
+        // Characters that Excel forbids, slashes among them, become underscores, and an empty name
+        // gets a placeholder. This comes after the cut, because the cut can leave an apostrophe at
+        // the end, where Excel does not allow one.
+        String baseName = WorkbookUtil.createSafeSheetName(cutName, '_');
+
+        // The workbook compares names without regard to case, as Excel does. The counter is always
+        // added to the base name, so repeated "Ventas" become "Ventas1", "Ventas2" and so on.
+        String sheetName = baseName;
+        int counter = 0;
+        while (workbook2.getSheetIndex(sheetName) >= 0) {
+            counter++;
+            String suffix = String.valueOf(counter);
+            int baseLength = Math.min(baseName.length(), excelSheetNameLimit - suffix.length());
+            sheetName = baseName.substring(0, baseLength) + suffix;
+        }
+        return sheetName;
+    }
+
+    /**
      * Lays out one sheet's header and sets rowPos to where body objects begin; it draws pictures
-     * on the sheet2 field, so export assigns sheet2 before calling it.
+     * on the sheet2 field, so startSheet assigns sheet2 before calling it.
      */
     private void initSheet2(XSSFSheet sheet, ExportableReport eReport) throws IOException {
         // Configured cell width and height in pixels, used to convert image pixel sizes into cell
